When a picture is hard to compress, the extra JPEG pass keeps lowering quality, down to 0 if needed, and can leave an unusable blocky image. Let whoever creates the engine optionally set a lowest acceptable quality from 0 to 100, rejecting other values. Pictures still over the limit at that quality should lose pixel dimensions instead, within reason. Existing one-argument construction, from Kotlin or Java, must behave as today.

The extra pass has a single lever. It encodes the bitmap at quality 90 and, while the result is over maxSize in whole KB, takes 10 off the quality until options reaches 0. The dimensions never change, so a large, detailed picture with a tight limit pays entirely in quality, and the quality-0 output is written even if it is still too big. For a photo someone picked on purpose, fewer pixels at a decent quality is usually the better trade, but nothing lets the creator of the engine ask for it.

I want this as a second constructor parameter, minQuality, defaulting to 0. The engine already takes targetSize there, and compressBmpToFile is public, so keeping its two-parameter signature leaves any direct callers alone. A Kotlin default by itself would drop the plain one-int constructor that Java code may use, hence @JvmOverloads. Simply raising the hard-coded floor for everyone would be shorter, but it would change the output of every existing setup and would leave more files over the limit, with no second lever to bring them down.

With minQuality at 60 and a 4000x3000 bitmap that stays over maxSize at every quality, the present loop runs 90, 80, 70 and on down to 0, still at 4000x3000. The new one stops at 60, then encodes at 3200x2400, then 2560x1920, and so on at quality 60 until the size fits. With minQuality left at 0, the sequence is still 90 down to 0 in tens and the scaling loop is never entered, so the bytes written are the same as now.

The floor need not be a multiple of ten: 65 gives 90, 80, 70, 65, because each step is clamped to it. A floor above 90, such as 95, has to raise the starting quality as well, otherwise the first encode would already be below what was asked for. Values outside 0..100 are refused at construction, since Bitmap.compress would reject them much later, in the middle of handling a picture. Scaling needs its own stop, or a tiny limit would shrink a picture to nothing; I end it before the shorter side would drop under 320 pixels. A 500x400 bitmap can therefore become 400x320 and go no further, and the last encoding is written even if it is over the limit, much as the quality-0 result is today. Each step scales the previous bitmap, which costs some extra memory only when the option is in use.

A test should pin the default first: one-argument construction yields an output with the source's dimensions. With a floor set and a noisy large bitmap, it should check that the result is smaller in pixels, keeps its proportions to within rounding, and has a shorter side of at least 320. It should also check that -1 and 101 throw IllegalArgumentException. The comment above the quality loop promises a fall to 0, so it has to be reworded to mention the floor.

@@ -23,7 +23,21 @@
 import top.zibin.luban.OnNewCompressListener
 import top.zibin.luban.OnRenameListener
 
-class ImageCompressEngine(private val targetSize: Int): CompressFileEngine {
+// targetSize is in KB. minQuality (0..100) is the lowest JPEG quality the extra pass may use. Above
+// 0, a picture still too large at that quality is scaled down; at 0 the pass keeps its dimensions.
+class ImageCompressEngine @JvmOverloads constructor(
+    private val targetSize: Int,
+    private val minQuality: Int = 0
+): CompressFileEngine {
+    companion object {
+        // Scaling stops before the shorter side would fall below this many pixels.
+        private const val MIN_SHORT_SIDE = 320
+    }
+
+    init {
+        require(minQuality in 0..100) { "minQuality must be in 0..100: $minQuality" }
+    }
+
     override fun onStartCompress(
         context: Context?,
         source: ArrayList<Uri?>?,
@@ -74,16 +88,28 @@
         // Files that fail to decode are left untouched.
         val bmp = BitmapFactory.decodeFile(filePath) ?: return
         val baos = ByteArrayOutputStream()
-        var options = 90
+        var options = maxOf(90, minQuality)
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
 
-        // Quality drops 90, 80, ... 0; for example, 300 KB at 90 retries at 80, 70 and so on until
-        // it is at most maxSize KB, and the quality-0 output is written even if still larger.
-        while (baos.size() / 1024 > maxSize && options > 0) {
+        // Quality drops 90, 80, ... minQuality; for example, 300 KB at 90 retries at 80, 70 and so
+        // on until it is at most maxSize KB or the floor is reached.
+        while (baos.size() / 1024 > maxSize && options > minQuality) {
             baos.reset()
-            options -= 10
+            options = maxOf(options - 10, minQuality)
             // 循环判断压缩后图片是否超过 所需大小;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+
+        // With a floor above 0, shrink both sides to 4/5 per step at that quality instead. The last
+        // output is written even if still larger than maxSize KB.
+        var scaled: Bitmap = bmp
+        while (minQuality > 0 && baos.size() / 1024 > maxSize) {
+            val width = scaled.width * 4 / 5
+            val height = scaled.height * 4 / 5
+            if (minOf(width, height) < MIN_SHORT_SIDE) break
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
 
         try {
